When a new intent with a deep link reaches the app while launch is still loading, its screen opens at once. The launch screen then arrives later and opens on top of it, so the user does not see what they tapped. A deep link that resolves between the start of launch and the end of loading should wait, then open at the moment loading ends. If several arrive in that time, only the one from the most recent intent should open. Deep links outside that window, and screens requested directly, should behave as they do today.

The weakness is in how a new intent is treated while the app is still starting. handleNewIntent collects the deep-link flow and, for every screen it emits, immediately sends NavigationEvent.NewDirection. Nothing there asks whether launch is over, so a deep link resolved half a second after Init takes the same route as one resolved an hour later.

That matters because launch is asynchronous. The comment on handleInit says that only the loading flag changes immediately, and that screens and the end of loading come later as events re-sent from collectors. So there is a window after Init in which the launch screen has not been sent yet. A deep link that lands in that window goes first, and the launch screen follows it.

Take a concrete case. Init arrives, then a NewIntent whose deep link resolves to screen A, then the launch flow delivers screen M, then Finish. Today the order of opened screens is A and then M, which probably leaves the user on M with A somewhere beneath it. What I want is M first, then A together with the end of loading.

The natural end of the window is Finish, because mapEvent already maps it to hiding the loading state. I start holding at the top of handleInit and release when Finish is mapped. The start has to come before the collectors are launched, since a flow that emits synchronously could otherwise get ahead of the flag.

I considered waiting for the launch screen itself instead of Finish. That ties the deep link to a flow that may have nothing to emit for a given intent, and then the tapped screen would never open although loading is gone. Finish is the signal that launch is done whatever the launch flow does. The cost is that a launch screen sent after Finish still lands on top, exactly as it can today; whether the readiness gate makes that rare in practice still has to be checked.

Another option is to hold the screen and re-send it as NewDirection from inside the Finish branch. That leaves the order between hiding the loader and opening the screen to how the base class treats an event sent during mapping. A single effect avoids the question: HideLoadingAndOpenAction turns loading off in reduce and emits OpenScreen from sideEffect. When nothing is held, finishLaunch falls back to hideLoadingAction, so an ordinary launch gets the same effect as before.

An effect carries one action, so I need a rule for several deep links in the window. Opening only the newest is the sensible reading: the user's last tap is what they want to see. It is a visible difference, because today each of them opens in turn, and the task asks for it openly.

Newest has to mean the newest intent, not the newest result. Each intent starts its own collection, and an earlier one can take longer to resolve. I therefore number intents when handleNewIntent runs and pass that number along with the screen. Suppose intent 1 leads to P and intent 2 to Q, and Q resolves first. Today Q opens and then P opens over it. With the numbering, hold(2, Q) stores Q, hold(1, P) finds 1 below 2 and leaves Q in place, and Finish opens Q alone.

The comparison accepts an equal number, so if one deep-link flow emits twice during launch, the later screen replaces the earlier one. An older screen that loses is still reported as taken, because returning false would make handleNewIntent send it straight away and bring back the problem. Releasing resets the stored number together with the screen, so a later launch starts clean.

Outside the window nothing changes. Before Init the holder is not holding, so hold returns false and NewDirection is sent at once. After Finish the same is true. A second Finish finds no held screen and only hides loading. If Init is sent again, perhaps after the activity is recreated, holding starts again and any screen still waiting is kept for the next Finish.

If Finish never arrives, the held screen never opens. Today it would be opened while loading is still on. I accept that, because the app is by its own account not ready in that state, and opening a screen into an unfinished launch is the very thing being fixed.

The collectors run in viewModelScope, while mapEvent runs wherever the base class processes events, which I have not confirmed to be the same thread. Checking the flag and storing the screen must be one step, otherwise a screen could be stored just after the release and be stranded. I put the state into a small private class with synchronized methods, which is easier to reason about than loose fields spread over three handlers.

Callers need no change. The constructor keeps its parameters and no event type is added. A test helper sends NewDirection directly to this view model, and since only the NewIntent path consults the holder, such screens still open immediately even during launch. The file header and the comments on handleInit and handleNewIntent have to mention the waiting, since they describe when navigation happens.

Tests should pin four things. A deep link resolved between Init and Finish yields no OpenScreen until Finish, and then arrives after the launch screen with loading off. Two intents resolving in reverse order open only the second one's screen. A deep link before Init or after Finish opens at once. Finish with nothing held hides loading and opens nothing.

@@ -4,7 +4,9 @@
  * OpenScreen action. Results of asynchronous flows are never applied directly. They are re-sent as
  * NavigationEvents, so state changes always pass through mapEvent. Init must arrive before network
  * listening and the readiness gate start, and onCleared removes that listener. Offline mutation
- * sync is enqueued at launch and on every onStart.
+ * sync is enqueued at launch and on every onStart. A deep link from a NewIntent that resolves
+ * between Init and Finish is held and opened together with Finish, so that a launch screen sent in
+ * the meantime does not cover it.
  */
 package pl.lanvovio.dietandtraining.ui.navigation
 
@@ -46,6 +48,11 @@
     NetworkConnectionChecker.Callbacks.ConnectivityListener {
 
     /**
+     * Keeps a deep-link screen that resolves during launch until loading ends.
+     */
+    private val launchDeepLink = LaunchDeepLinkHolder()
+
+    /**
      * The start-screen stream is collected for the whole view model lifetime, whether or not Init
      * ever arrives, and the offline worker use case runs once, at construction.
      */
@@ -64,7 +71,7 @@
     override fun mapEvent(event: NavigationEvent): Effect<State, NavigationAction> {
         return when (event) {
             is NavigationEvent.Init -> handleInit(event.intent)
-            is NavigationEvent.Finish -> hideLoadingAction()
+            is NavigationEvent.Finish -> finishLaunch()
             is NavigationEvent.NewDirection -> newDirection(event.screen)
             is NavigationEvent.NewIntent -> handleNewIntent(event.intent)
         }
@@ -88,9 +95,13 @@
 
     /**
      * Only the loading flag changes immediately. Screens and the end of loading arrive later, as
-     * events re-sent from the collectors launched here.
+     * events re-sent from the collectors launched here. Deep links from new intents are held from
+     * this point until Finish.
      */
     private fun handleInit(intent: Intent): Effect<State, NavigationAction> {
+        // Must come before the collectors, which may send Finish as soon as they are launched.
+        launchDeepLink.startHolding()
+
         syncOfflineMutations()
         startObservingNetwork()
 
@@ -128,10 +139,15 @@
 
     private fun handleNewIntent(intent: Intent): Effect<State, NavigationAction> {
         // A new intent changes no state. Navigation happens only if the deep-link flow emits a
-        // screen.
+        // screen, and during launch that screen waits for Finish.
+        val intentOrder = launchDeepLink.nextIntentOrder()
+
         screenDirectionFromDeepLinkIfAnyUseCase.invoke(intent)
             .onEach { screen ->
-                sendEvent(NavigationEvent.NewDirection(screen))
+                val isHeld = launchDeepLink.hold(intentOrder, screen)
+                if (!isHeld) {
+                    sendEvent(NavigationEvent.NewDirection(screen))
+                }
             }
             .launchIn(viewModelScope)
         return NoChangeAction()
@@ -160,6 +176,19 @@
         networkConnectionChecker.removeListener(this)
     }
 
+    /**
+     * Ends the holding of deep links. A screen that was waiting opens in the same effect that
+     * turns loading off. Without one, only loading changes.
+     */
+    private fun finishLaunch(): Effect<State, NavigationAction> {
+        val heldScreen = launchDeepLink.release()
+        return if (heldScreen != null) {
+            HideLoadingAndOpenAction(heldScreen)
+        } else {
+            hideLoadingAction()
+        }
+    }
+
     private fun hideLoadingAction(): Effect<State, NavigationAction> {
         return HideLoadingAction()
     }
@@ -175,6 +204,18 @@
     }
 
     /**
+     * Turns loading off and opens the deep-link screen that was held during launch.
+     */
+    class HideLoadingAndOpenAction(
+        private val screen: NavigationScreen,
+    ) : Effect<State, NavigationAction> {
+        override suspend fun reduce(oldState: State): State =
+            oldState.withLoading(isLoading = false)
+
+        override suspend fun sideEffect(): NavigationAction = NavigationAction.OpenScreen(screen)
+    }
+
+    /**
      * State is returned unchanged. The screen reaches observers only as the OpenScreen side
      * effect.
      */
@@ -189,4 +230,59 @@
     class NoChangeAction : Effect<State, NavigationAction> {
         override suspend fun reduce(oldState: State): State = oldState
     }
+
+    /**
+     * Holds at most one screen, the one from the most recent intent. Collectors and mapEvent may
+     * run on different threads, so every access is synchronized.
+     */
+    private class LaunchDeepLinkHolder {
+        private var isHolding = false
+        private var lastIntentOrder = 0
+        private var heldIntentOrder = 0
+        private var heldScreen: NavigationScreen? = null
+
+        /**
+         * A screen that is already waiting is kept if launch starts again.
+         */
+        @Synchronized
+        fun startHolding() {
+            isHolding = true
+        }
+
+        /**
+         * Numbers intents as they arrive, because their deep links may resolve in another order.
+         */
+        @Synchronized
+        fun nextIntentOrder(): Int {
+            lastIntentOrder += 1
+            return lastIntentOrder
+        }
+
+        /**
+         * Returns false if launch is not in progress and the caller should open the screen itself.
+         * A screen from an older intent than the held one is dropped, but still counts as taken.
+         */
+        @Synchronized
+        fun hold(intentOrder: Int, screen: NavigationScreen): Boolean {
+            if (!isHolding) return false
+
+            if (intentOrder >= heldIntentOrder) {
+                heldIntentOrder = intentOrder
+                heldScreen = screen
+            }
+            return true
+        }
+
+        /**
+         * Stops holding and hands over the waiting screen, if there is one.
+         */
+        @Synchronized
+        fun release(): NavigationScreen? {
+            val screen = heldScreen
+            isHolding = false
+            heldIntentOrder = 0
+            heldScreen = null
+            return screen
+        }
+    }
 }
